The level complete screen's tests only try the rate dialog with two stars and with the close icon. The rating threshold itself is never checked. Nothing shows that three stars, the highest rating still below 4, gets the thank-you toast. Nothing shows that four or five stars leave the game for the store and close the dialog. If the comparison slipped by one, or if the high-rating path stopped opening anything, every test would still pass. The tests should pin both sides of the threshold so that the rating split on this screen stays as intended.

The existing rate test does two things. It opens the dialog through the button with id ratee and dismisses it with ivClose. It then opens the dialog again, sets the RatingBar to 2 and clicks submit. It checks that the rate_thanks toast appears, that getNextStartedActivity returns null and that the dialog is no longer showing. The comment there states the rule: two stars is below 4, so the thank-you path is taken. That comment is the only place the threshold is named, and the test exercises only one value far below it.

This is a weak spot. A rating of 2 would get the toast under a rule of "below 4", and equally under "below 3" or "below 5". So a change from a strict to a non-strict comparison, or a shifted constant, would go unnoticed. The other branch, for ratings at or above 4, is not exercised at all. If submit stopped starting anything for high ratings, or started something and left the dialog open, nothing here would fail.

What I want is a test at each edge of the boundary. Three stars is the largest whole rating below 4, so it must still produce rate_thanks, start nothing and close the dialog. Four stars is the smallest rating that is not below 4, so submit must start an activity. Five stars is the top of the bar and should behave like four. Taking 3 and 4 together pins the exact comparison. Taking 5 as well guards against an upper cutoff creeping in.

The steps to open the dialog, set a rating and submit would now appear four times. I will pull them into one private helper next to clickAndGetStartedClass. It clicks ratee, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, sets the rating and clicks submit. It returns the dialog so the caller can check isShowing afterwards. The existing two-star half of the rate test will use the helper too. That keeps its three assertions exactly as they are and adds a check that the dialog really opened before the rating was set, so nothing is loosened. The close-icon half stays inline, because it clicks ivClose instead of submit.

I considered a parameterised test across all ratings from 0 to 5. The suite uses plain @Test methods with the Robolectric runner, and the interesting values are just the two sides of the threshold. Two focused methods read more clearly and match the file's style. I also thought about pinning the exact store intent, for example its action or URI. Nothing in this file shows how the activity builds that intent, and an implicit intent probably has no component, so getComponent cannot be compared the way clickAndGetStartedClass does. The firm and honest check is that submit starts something: getNextStartedActivity must not be null. I will add assertNotNull to the static imports for that.

I also will not assert anything about toasts on the high-rating path. The existing comments say nothing about whether a toast accompanies the store. Asserting either way would guess at behaviour the file does not describe. Closing the dialog is a different matter. The two-star comment says Submit closes the dialog, and a dialog left open over the store on return would plainly be a fault. So I assert isShowing is false on both sides. If the activity turns out to keep the dialog open for high ratings, that assertion will have to be checked against what the screen is meant to do.

Here is what the checks look like with concrete values. Today a rating of 2 gives the rate_thanks text from getTextOfLatestToast and null from getNextStartedActivity, and that stays. A rating of 3 is never tried today. With the new test it must give the same toast and a null started intent. A rating of 4 is also untried today. With the new test getNextStartedActivity must return a non-null intent and the dialog must be closed. Under a mistaken "rating <= 4" rule, the four-star case would return null and fail.

The four- and five-star cases share one test method, so they rely on the queue behaviour the second test already describes. Each getNextStartedActivity call removes the oldest recorded intent. Four stars is submitted and its intent consumed before five stars is submitted, so the second non-null check really refers to the second submission and not to a leftover. Each submission calls the helper afresh. The helper clicks ratee again, so the latest dialog is a new one, and the isShowing check is made on the dialog that belongs to that submission.

setUp builds a fresh activity for each test, and Robolectric resets the toast and dialog shadows between tests. So the three-star test's latest toast can only come from its own submission. The clicks on reply, menu and moreapps in the other test cannot leak intents into these tests either.

The class comment at the top lists what the tests cover, and it mentions only "both exits from the rate dialog". That will be incomplete once the rating boundary is tested, so I will extend it. It should say that three stars still thanks without the store, and that four and five stars open a screen and close the dialog. The existing two-star comment remains true and stays next to the call that now goes through the helper.

No production code changes, and no existing assertion is removed or relaxed. The file gains one import, one helper, two test methods, a shorter middle section in the existing rate test and a corrected header comment. All of these serve pinning the rating threshold on this screen.

@@ -2,13 +2,16 @@
  * Robolectric tests for the level complete screen, each starting from a stored score of 7. They
  * check that the score is shown and the sound plays once, that each button opens its screen, that
  * the replay button resets the saved progress, that Back is consumed, and both exits from the rate
- * dialog. setUp builds a fully resumed activity before every test, so each test begins on a
+ * dialog on each side of the 4-star threshold: three stars or fewer thank without the store, four
+ * and five stars open a screen and close the dialog. setUp builds a fully resumed activity before
+ * every test, so each test begins on a
  * visible screen.
  */
 package com.melvovan.fnffunkinmod.gameplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Dialog submitRating(float stars) {
+        // Opens a fresh rate dialog, checks that it is showing, sets the stars and presses Submit.
+        // The dialog is returned so the caller can check whether Submit closed it.
+        activity.findViewById(R.id.ratee).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
+        dialog.findViewById(R.id.submit).performClick();
+        return dialog;
+    }
+
     @Test
     public void showsTheStoredScoreAndPlaysTheCompletionSoundOnce() {
         assertEquals("7", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
@@ -94,15 +108,37 @@
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.ratee).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(2);
         // Two stars is below 4, so Submit must show the rate_thanks toast, open nothing and close
         // the dialog.
-        dialog.findViewById(R.id.submit).performClick();
+        dialog = submitRating(2);
 
         assertEquals(context.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void threeStarsStillThankWithoutTheStore() {
+        // Three stars is the highest rating below 4, so it must take the same path as two stars.
+        Dialog dialog = submitRating(3);
+
+        assertEquals(context.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fourAndFiveStarsOpenTheStoreAndCloseTheDialog() {
+        // Four is the first rating that is not below 4, so Submit must start a screen, the store
+        // page, and close the dialog. Each intent is taken before the next submit, so the second
+        // check cannot see the first one.
+        Dialog dialog = submitRating(4);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // Five stars is the top of the bar and must behave like four.
+        dialog = submitRating(5);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
